The academic qualifications form carries four groups of education fields: unprefixed, diploma, twelve and tenth. Nothing on it says whether a student filled in a given group. A screen that wants to hide an empty diploma section has to test every diploma value itself, and must remember that an unanswered field can be null, empty or just spaces.

Let callers ask the form, separately for each of the four groups, whether it holds any answer. Null, empty and whitespace-only values count as unanswered, and one real value in any field of the group is enough. Existing getters, setters and the JSON mapping must behave as they do now.

The form is a flat run of strings, and the only thing separating one education group from another is the prefix in the name. The setters that close each group, setEndDate, setDiplomaEndDate, setTwelveEndDate and setTenthEndDate, simply store what they are given. So the object holds every answer but has no notion of a group being present or absent, and that question is left to whoever reads it.

It is an awkward question to answer from outside. A caller has to list all ten diploma values, or all nine for twelve, and test each one. The likely shortcut is to look at one field, say the institution name, and treat it as standing for the rest. That hides a group where the student gave only a GPA or a start date. The other likely slip is to test for null alone, although an empty string passes through a setter just as easily.

Two inputs show this. Suppose only setDiplomaEndDate("2015") has been called on a form. Today getDiplomaEndDate() returns "2015", and a caller who checks only the institution gets null and concludes there is no diploma. With the new query, hasDiplomaDetails() passes over the nine null values before it, reaches "2015" and returns true.

Now suppose setTwelveEndDate("  ") is the only call. Today getTwelveEndDate() returns those two spaces, so a null check says the group was answered, and so does a plain isEmpty() check. With the new query, the value trims to an empty string, the other eight are null, and hasTwelveDetails() returns false. The stored spaces stay exactly where they are, because the query only reads.

I want four separate methods, one for each group, named in the pattern the accessors already follow: hasDetails, hasDiplomaDetails, hasTwelveDetails and hasTenthDetails. The first could be mistaken for a question about the whole form, so its comment has to say that it covers the unprefixed group only. A single method taking a group name as a string would be shorter to declare, but a mistyped name would compile, and it would need a rule for unknown names. Separate methods avoid both.

The alternative I weigh most seriously is deciding by institution name only. It is simpler, but it makes a policy choice about which field is essential, and nothing in this class ranks the fields. Counting any answer is the neutral reading. It also errs towards showing a section with little in it, which is better than hiding something the student typed. Whether a group is complete is a different question, and I leave it alone.

The rule for what counts as an answer should exist once, so the four methods share a small helper, anyFilled, that takes the values and stops at the first one with text in it. The form is a non-static inner class, and Java before 16 does not let such a class declare a static method, so the helper goes in the outer class, where the form can still call it although it is private. I use trim().isEmpty() and not isBlank(), because isBlank() only arrives with Java 11 and I have no reason to raise the language level for this.

Some edges deserve a plain statement. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of that character counts as filled. Placeholder text such as "N/A" counts too, since guessing which words mean nothing is not this class's business. The study level is included like any other field; if the sender pre-fills it for groups the student never touched, those groups will report true. That is still worth checking against a real response before a screen relies on it.

The JSON mapping is not affected. Gson works from the annotated fields, and I add methods only, with no new field that could appear in output or be expected in input. The names start with has, so they do not look like another property getter either. The twelve and tenth queries take nine values and not ten, because those groups have no majors; the existing comment about the missing getTwelveMajors stays correct.

Tests should pin down that a fresh form answers false to all four queries, and that null, "" and "  " leave the answer false. The most valuable check sets each field of a group alone and expects true for that group and false for the other three, because the realistic mistake here is a forgotten field or one passed under the wrong prefix. The language field needs particular care: the unprefixed group uses languageInstruction where the other three use a primary language field. A last check can read a blank value back through its getter to confirm that asking changes nothing.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * True when at least one value still has text after trimming. Null, empty and blank strings
+     * all count as unanswered. Declared on the outer class because a non-static inner class
+     * cannot have static methods before Java 16.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class like Data, created by hand with outer.new
      * AcademicQualificationsForm(). Its 38 fields form four groups. The unprefixed and diploma
      * groups have ten each, including majors, while the twelve and tenth groups have nine each and
@@ -324,6 +338,15 @@
         }
 
         /**
+         * Whether any field of the unprefixed group is answered. Covers that group only, not the
+         * whole form; the prefixed groups have their own methods.
+         */
+        public boolean hasDetails() {
+            return anyFilled(institutionName, studyLevel, boardUniversity, cityStateCountry,
+                    degreeEarned, majors, percentageGpa, languageInstruction, startDate, endDate);
+        }
+
+        /**
          * Diploma accessors: each pair reads and writes only its own diploma_ field, so filling
          * one group never changes another.
          */
@@ -408,6 +431,17 @@
         }
 
         /**
+         * Whether any field of the diploma group is answered; one value is enough, so true does
+         * not mean the group is complete.
+         */
+        public boolean hasDiplomaDetails() {
+            return anyFilled(diplomaInstitutionName, diplomaStudyLevel, diplomaBoardUniversity,
+                    diplomaCityStateCountry, diplomaDegreeEarned, diplomaMajors,
+                    diplomaPercentageGpa, diplomaPrimaryLanguage, diplomaStartDate,
+                    diplomaEndDate);
+        }
+
+        /**
          * Twelve accessors; there is no getTwelveMajors, matching the absent majors key.
          */
         public String getTwelveInstitutionName() {
@@ -483,6 +517,15 @@
         }
 
         /**
+         * Whether any of the nine fields of the twelve group is answered.
+         */
+        public boolean hasTwelveDetails() {
+            return anyFilled(twelveInstitutionName, twelveStudyLevel, twelveBoardUniversity,
+                    twelveCityStateCountry, twelveDegreeEarned, twelvePercentageGpa,
+                    twelvePrimaryLanguage, twelveStartDate, twelveEndDate);
+        }
+
+        /**
          * Tenth accessors mirror the twelve ones and likewise have no majors pair.
          */
         public String getTenthInstitutionName() {
@@ -557,6 +600,15 @@
             this.tenthEndDate = tenthEndDate;
         }
 
+        /**
+         * Whether any of the nine fields of the tenth group is answered.
+         */
+        public boolean hasTenthDetails() {
+            return anyFilled(tenthInstitutionName, tenthStudyLevel, tenthBoardUniversity,
+                    tenthCityStateCountry, tenthDegreeEarned, tenthPercentageGpa,
+                    tenthPrimaryLanguage, tenthStartDate, tenthEndDate);
+        }
+
     }
 
     /**
